The code that fills a question bundle from JSON and from a Parcel says the same things several times over. The server's key names are spelled in the parsing calls and again in a comment, the parsing body sits inside a null check, and the Parcel side repeats one call shape per nested object in both directions. Adding or renaming a nested object means touching matching text in several spots. Please tidy this so each fact is stated once. Results, JSON keys, Parcel order and the public constructors must stay exactly as they are.

This class fills its fields by two routes that matter here. One constructor takes a JSONObject and builds a question, a user wrapper, a most-liked answer wrapper, a book wrapper and an image URL. The other takes a Parcel and reads back what writeToParcel puts there. Both work correctly, so this is purely about how much the code repeats itself and how easily a later change could leave two copies of the same fact disagreeing.

The clearest duplication is in the JSON constructor. Three of the server's names, userWrapper, mostLikedAnswerWrapper and bookWrapper, do not match the fields they fill, and a comment warns about that by listing them. Each of those names therefore stands once in a string literal and once in prose a few lines above. If a name changes, the compiler checks neither copy, and the comment is the one likely to be forgotten. Constants named after the fields carry the same information without a second spelling: KEY_USER holding "userWrapper" states the mismatch by itself. I give question and imageUrl constants as well, so that all the names the constructor reads sit together and a reader does not wonder why two are treated differently.

The second awkwardness in that constructor is its shape. The whole body is nested in a check that the argument is not null, and the argument is called questionWrapper although it is a JSONObject inside a class called QuestionWrapper. Returning early for null puts the special case at the top and leaves the normal path flat. Calling the parameter json says what it is. Java callers pass constructor arguments by position, so that rename cannot affect them, and the visibility and parameter type stay the same.

The null branch must survive, because it is reachable. List responses and search results build a wrapper from each array element through optJSONObject(i), which gives null when the element is not an object. With null today, the condition is false, nothing is assigned and all five fields stay null. With the early return, the constructor leaves at once and the five fields are null just the same. Replacing null with an empty JSONObject would look even simpler, but it would construct the four nested objects and turn imageUrl into an empty string, which is a different result, so I reject it.

For a non-null case, take an object holding only a userWrapper entry. At present the user is built from that nested object, the other three constructors each receive null from optJSONObject, and imageUrl becomes "". Under the new lines the constants resolve to the same strings, the four constructions happen in the same order with the same arguments, and the default for the image URL is still "". The comments explaining that nested objects are always constructed, and when imageUrl is null, remain accurate and stay beside the code they describe. Only the sentence listing the key names goes, replaced by a short remark above the constants.

On the Parcel side, the read constructor spells out the readParcelable and getClassLoader pair four times, changing only the class. A small private generic method that takes the Parcel and the class holds that pair once, and each assignment then reads as a field and its type. The bound on Parcelable is safe because writeToParcel already hands all four values to writeParcelable, which accepts only that interface. A single shared class loader for all four reads is tempting, since these classes are probably loaded together, but it rests on an assumption the present code does not make. Passing the class keeps the loader for each read exactly what it is now.

Writing is the mirror image: four writeParcelable calls that differ only in the value. I put the four fields in a local array in their present order and loop over it. That shows the order on one line, easy to compare with the existing comment in the read constructor that spells out question, user, answer, book and then imageUrl. The array is small and short-lived, so its cost should not matter. The image URL is a string, written by a different method, so it stays as its own statement after the loop.

Order is the real risk here, because nothing in the Parcel labels the values. A wrapper from the no-argument constructor writes four null parcelables and a null string today; the loop passes the same four nulls and the same string follows, so reading gives five null fields both ways. With only the book set, the third entry is null and the fourth is the book, and the read side takes the book from the fourth position in either version.

I stop short of a table describing each nested object with its key, class and field. It could drive both routes from one declaration, but it would need reflection or a set of small factory objects to call four different constructors, and that is more machinery than four assignments deserve. Keeping the assignments explicit also leaves type checking to the compiler.

Tests should pin the behaviour that has to hold still. One should build from null and expect every getter to return null. Another should build from an empty object and expect four non-null nested objects and an empty image URL. A third should give each of the five keys recognisable content, so that a mistyped constant shows up. A round trip through a Parcel, once fully populated and once with only the book set, would catch any slip in the order.

@@ -11,6 +11,13 @@
 
 public class QuestionWrapper implements Parcelable {
 
+    // The JSON names for the user, the most-liked answer and the book differ from the field names.
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_USER = "userWrapper";
+    private static final String KEY_MOST_LIKED_ANSWER = "mostLikedAnswerWrapper";
+    private static final String KEY_BOOK = "bookWrapper";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private Question question;
     private UserWrapper user;
     private AnswerWrapper mostLikedAnswer;
@@ -20,19 +27,19 @@
     public QuestionWrapper() {
     }
 
-    public QuestionWrapper(JSONObject questionWrapper) {
-        if (questionWrapper != null) {
-            // Every nested object is constructed even when its key is missing; for the question
-            // and the book that gives objects with default fields. The JSON keys userWrapper,
-            // mostLikedAnswerWrapper and bookWrapper differ from the field names.
-            question = new Question(questionWrapper.optJSONObject("question"));
-            user = new UserWrapper(questionWrapper.optJSONObject("userWrapper"));
-            mostLikedAnswer = new AnswerWrapper(questionWrapper.optJSONObject("mostLikedAnswerWrapper"));
-            book = new BookWrapper(questionWrapper.optJSONObject("bookWrapper"));
-            // A missing imageUrl key becomes an empty string. imageUrl is null only for a wrapper
-            // built from null JSON or with the no-argument constructor.
-            imageUrl = questionWrapper.optString("imageUrl", "");
+    public QuestionWrapper(JSONObject json) {
+        if (json == null) {
+            return;
         }
+        // Every nested object is constructed even when its key is missing; for the question
+        // and the book that gives objects with default fields.
+        question = new Question(json.optJSONObject(KEY_QUESTION));
+        user = new UserWrapper(json.optJSONObject(KEY_USER));
+        mostLikedAnswer = new AnswerWrapper(json.optJSONObject(KEY_MOST_LIKED_ANSWER));
+        book = new BookWrapper(json.optJSONObject(KEY_BOOK));
+        // A missing imageUrl key becomes an empty string. imageUrl is null only for a wrapper
+        // built from null JSON or with the no-argument constructor.
+        imageUrl = json.optString(KEY_IMAGE_URL, "");
     }
 
     public Question getQuestion() {
@@ -74,10 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(question, flags);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(mostLikedAnswer, flags);
-        dest.writeParcelable(book, flags);
+        Parcelable[] nestedObjects = {question, user, mostLikedAnswer, book};
+        for (Parcelable nested : nestedObjects) {
+            dest.writeParcelable(nested, flags);
+        }
         dest.writeString(imageUrl);
     }
 
@@ -85,10 +92,15 @@
 
     protected QuestionWrapper(Parcel in) {
         // Reads in writeToParcel's order: question, user, answer, book, then imageUrl.
-        question = in.readParcelable(Question.class.getClassLoader());
-        user = in.readParcelable(UserWrapper.class.getClassLoader());
-        mostLikedAnswer = in.readParcelable(AnswerWrapper.class.getClassLoader());
-        book = in.readParcelable(BookWrapper.class.getClassLoader());
+        question = readNested(in, Question.class);
+        user = readNested(in, UserWrapper.class);
+        mostLikedAnswer = readNested(in, AnswerWrapper.class);
+        book = readNested(in, BookWrapper.class);
         imageUrl = in.readString();
     }
+
+    // Reads the next nested object with the class loader of its own type.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
